The boot test only shows that one world keeps the held item across a restart. It never shows that the hand is reported while the game is still running, or that a second world starts clean. Saved state could leak between worlds and the test would still pass.

The current test boots a single world under the temp directory. It runs "hold minecraft:potion", then "quit", and boots the same directory again. It then expects "status" to contain "Hand: 1 minecraft:potion". That shows state survives a restart. It does not show where the state lives. If the host kept the hand in a static field or in one shared save location, the same assertions would pass. Nothing ties the potion to the "world" directory itself. The test also never reads "status" before quitting. A pass after the reboot therefore cannot tell whether the hand line only appears after a reload or was present all along.

I sharpen the existing test with one check. Right after holding the potion, "status" must already report "Hand: 1 minecraft:potion". This pins the live output format that the reboot check compares against.

I then add a separate test instead of growing the existing one. That test already covers registries and config, and a focused case fails with a clearer name. It boots "first" and holds a potion, then quits. It boots "second" and expects its status to mention no "minecraft:potion". It quits that world too and boots "first" again, expecting the hand to be back. For "first" the expected hand line is "Hand: 1 minecraft:potion" after the reload. For "second" the status must not contain the item id at all.

I compare against the item id and not the whole "Hand:" line. I don't know how an empty hand is rendered, and checking only the absence of the potion avoids guessing at that text. The new test uses only "hold", "quit" and "status", and the same reply texts the existing test already relies on, so no new command syntax is assumed. Booting several hosts in one run is already done by the existing test. Quitting "second" before reopening "first" mirrors the save-then-reboot order that test uses. No new imports are needed: assertFalse, assertNotSame and the TempDir path are already in place.

@@ -47,10 +47,26 @@
         assertEquals(2F, ConfigHandler.shikaiDamage);
 
         assertTrue(host.run("hold minecraft:potion").contains("Holding 1 minecraft:potion"));
+        assertTrue(host.run("status").contains("Hand: 1 minecraft:potion"));
         assertTrue(host.run("quit").startsWith("Saved the world"));
 
         GameHost again = GameHost.boot(dir.resolve("world"));
         assertNotSame(host, again);
         assertTrue(again.run("status").contains("Hand: 1 minecraft:potion"));
     }
+
+    @Test
+    void keepsEachWorldApart() {
+        GameHost first = GameHost.boot(dir.resolve("first"));
+        assertTrue(first.run("hold minecraft:potion").contains("Holding 1 minecraft:potion"));
+        assertTrue(first.run("quit").startsWith("Saved the world"));
+
+        GameHost second = GameHost.boot(dir.resolve("second"));
+        assertNotSame(first, second);
+        assertFalse(second.run("status").contains("minecraft:potion"));
+        assertTrue(second.run("quit").startsWith("Saved the world"));
+
+        GameHost back = GameHost.boot(dir.resolve("first"));
+        assertTrue(back.run("status").contains("Hand: 1 minecraft:potion"));
+    }
 }
